When the reflectively invoked method returns a malformed array, the viewability task can leave the message half-written. Elements are cast one at a time while the fields are being set. So a wrong type at index 1, or a missing view string when the flag is on, throws only after earlier signals and their presence bits are already stored. A later reader then sees a first signal with no second one, or both signals without the view string. The update should be all or nothing. A bad result must still throw as it does today, but it must leave the message exactly as it was.

Today `execute` invokes the loaded method and gets an `Object[]`, then enters `synchronized (this.builder)`. Only inside the lock does it cast the elements, and it does so interleaved with the writes. `objArr[0]` is cast to `Long`, then the builder is copied if immutable, bit `0x4000000` is set and `firstViewSignal` is stored. Only after that is `objArr[1]` cast. The `String` at index 2 is cast last, after both numeric signals and both presence bits are in the message. Any failure on a later element therefore leaves the earlier writes in place. The message counts those fields as set because the presence bit goes in together with the value.

Two inputs show the problem. With the flag off and a result of `{5L, "x"}`, the present code performs the copy-on-write, sets `0x4000000` and stores 5 in `firstViewSignal`. Then it throws `ClassCastException` on `(Long) objArr[1]`, and the message holds a first signal with no second. With the flag on and a result of only `{5L, 7L}`, both signals and both bits are stored before `objArr[2]` throws `ArrayIndexOutOfBoundsException`. The message then looks complete apart from a missing view string. With the change, both inputs throw the same exception as before, but before the lock is taken. The message is not copied and no field or bit changes.

The fix is to read and cast every element the method needs before touching the builder. `firstValue` and `secondValue` come from indices 0 and 1, and `viewString` comes from index 2 only when `booleanValue` is set. That keeps the rule that index 2 is never read with the flag off, so a two-element result stays valid in that case. The lock then covers only the writes, which are plain field assignments and the static `setViewString` call. None of them can fail on the shape of the result. The exception types do not change: a wrong type is still a `ClassCastException` and a short array is still an `ArrayIndexOutOfBoundsException`. The existing comment above the invoke, which says so, stays true. A null result still fails with a `NullPointerException` as it does now.

One alternative is to catch the exception inside the lock and undo the earlier writes. Undoing would mean clearing bits and restoring old values, which is fragile and duplicates the message's own logic. Another is to check `objArr.length` and the element types up front with explicit tests. That would add a second description of the array layout that can drift from the casts. Doing the casts themselves first gets the same guarantee with no new rules.

Once the values are known before the lock, the repeated copy-on-write checks have no purpose. The code's own comment already says that after the first copy the builder is mutable and no further copy happens. Within the lock, nothing between the writes can mark the builder immutable again. So the block checks `immutable` once, takes `message` once, and passes that same `message` to `setViewString` instead of re-reading `this.builder.instance`. The "each write repeats the check" comment becomes false and goes. The file header says each write first copies the message, so it has to change to describe the read-first order and the single copy.

Callers see no difference for well-formed results. The same fields, bits and view string are written in the same order under the same lock. For malformed results they now get an untouched message instead of a partial one, and a builder that stays immutable if it was. That second point also changes: the present code copies the builder before failing on index 1 or 2.

Tests should cover a result of `{5L, "x"}` with the flag off and `{5L, 7L}` with the flag on. Each should throw, and afterwards the message should have neither presence bit and the default signal values. A well-formed three-element result with the flag on should still set both bits, both values and the view string. A well-formed two-element result with the flag off should still succeed without touching index 2.

@@ -2,8 +2,9 @@
  * Collects viewability signals for a view by calling a reflectively loaded static method with the
  * view, the activity and a flag, then stores the results on the message builder. The flag, read
  * from the ad service flags, decides whether a view string is requested and stored alongside the
- * two numeric signals. All writes happen under the builder's lock, and each one first copies the
- * message if the builder is marked immutable.
+ * two numeric signals. Every element of the result is read before anything is written, so a
+ * malformed result throws and leaves the message unchanged. All writes then happen under the
+ * builder's lock, after a single copy of the message if the builder is marked immutable.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
             // The result array holds Longs at indices 0 and 1, and a String at index 2 that is
             // read only when the flag is set; any other element type throws ClassCastException.
             Object[] objArr = (Object[]) method.invoke(null, new Object[]{this.view, this.activity, Boolean.valueOf(booleanValue)});
+            // Every element is read before the message is touched, so a result that is too short
+            // or holds a wrong type throws here and no signal is written at all.
+            long firstValue = ((Long) objArr[0]).longValue();
+            long secondValue = ((Long) objArr[1]).longValue();
+            String viewString = booleanValue ? (String) objArr[2] : null;
             synchronized (this.builder) {
-                long firstValue = ((Long) objArr[0]).longValue();
-                // copy-on-write before mutating the message
+                // copy-on-write once before mutating the message; every write below goes to the
+                // same mutable instance.
                 if (this.builder.immutable) {
                     this.builder.copyOnWrite();
                     this.builder.immutable = false;
@@ -41,23 +47,10 @@
                 // The presence bit is set together with the value, so the field counts as set.
                 message.bitField |= 0x4000000;
                 message.firstViewSignal = firstValue;
-                long secondValue = ((Long) objArr[1]).longValue();
-                // Each write repeats the check; after the first copy the builder is already
-                // mutable, so no further copy is made.
-                if (this.builder.immutable) {
-                    this.builder.copyOnWrite();
-                    this.builder.immutable = false;
-                }
-                message = (SignalMessage) this.builder.instance;
                 message.bitField |= 0x8000000;
                 message.secondViewSignal = secondValue;
                 if (booleanValue) {
-                    String viewString = (String) objArr[2];
-                    if (this.builder.immutable) {
-                        this.builder.copyOnWrite();
-                        this.builder.immutable = false;
-                    }
-                    SignalMessage.setViewString((SignalMessage) this.builder.instance, viewString);
+                    SignalMessage.setViewString(message, viewString);
                 }
             }
         }
